The hours report loads a month from the server only once. If the device is offline at that moment, the cached rows count as final, and nothing is fetched later even when the connection returns; a failed request likewise stays an error. Callers should be able to ask, optionally, for the month to be reloaded at a regular interval while the report is being observed, without going back to the loading state each time. Calls that don't ask for it must behave as today.

The block inside `liveData` runs straight through once. It emits the local query as loading, checks `App.isNetworkAvailable()`, and then either maps the cached rows to success or calls `api.fetchInTimeRange`, stores the result and emits success or error. After that the block is finished. The local query can still deliver new rows if something else writes to the DAO, but this code never asks the server again, so a month opened without a connection keeps its cached rows under a success state, and a failed request keeps its error state.

The natural fix is to repeat the part from the network check onwards, with a pause between rounds. I want this as an optional last parameter of `fetchHours`, `refreshIntervalMillis`, defaulting to 0. The view model calls `repository.fetchHours(it.monthYear, it.filterData, viewModelScope)`, and that call has to compile and do the same as before. A separate reload function would be the alternative, but it would write to the DAO without being able to turn an error state of the already observed LiveData back into success. Repeating inside the same block keeps rows and state together.

A `do` / `while` loop fits, because the first round must always happen and only the later ones depend on the interval. The loading emission and the computation of `min` and `max` stay in front of the loop: the month does not change within one call, and showing loading on every round would make the screen flicker. The availability check belongs inside, since the connection coming back is one of the cases this is for. `delay` needs an import.

Take a call with an interval of 60000 made while offline. Under the present lines it emits loading, then success with the cached rows, and ends. With the loop it emits the same two states, waits a minute and checks again; if the network is there by then, it fetches the month, inserts the entries and emits success on the refreshed query. If that request returns `ApiResponse.Error`, the state becomes an error with the local rows still attached, and the next successful round replaces it. For the three-argument call the interval is 0, `delay(0)` returns at once, the condition is false, and the block ends after one round as it does now. A negative value behaves the same way, so it cannot turn into a tight loop of requests.

The lifetime needs no extra code. The `liveData` builder cancels its block a few seconds after the last observer goes inactive, and the scope's cancellation stops it too, with `delay` as a cancellation point. One consequence deserves a comment: a block cancelled this way starts from the top when an observer returns, so loading appears again and a fresh fetch follows. Each `emitSource` replaces the source before it, so repeated rounds do not pile up mappings. A caller that shows a message per error will see one for each failed round, which seems right for an option it chose.

A test should use virtual time and fakes for the DAO and the API. It should pin that a call without an interval makes exactly one request, that a call with one makes a second request only after the interval has passed, that an error followed by a good response ends in success, and that loading is emitted only once while observation continues. `App.isNetworkAvailable()` is called statically, so going from offline to online probably needs a mocking tool; that still has to be checked.

@@ -3,7 +3,8 @@
  * HoursReportApi. The local filtered query is shown at once as loading. When the network is
  * available, the month's entries are fetched from the API, inserted into the DAO, and the same
  * local query is then re-emitted as success or error. Offline, the cached rows go straight to
- * success.
+ * success. With a refresh interval, the network check and fetch are repeated while the LiveData is
+ * observed.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.model
 
@@ -18,13 +19,16 @@
 import de.velnenia.scaffolding.app.utilities.Resource
 import de.velnenia.scaffolding.app.utilities.getFirstAndLastDayOfMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class HoursReportRepository(private val dao: HoursReportDao, private val api: HoursReportApi) {
 
     fun fetchHours(
         monthYear: MonthYear,
         filter: HoursReportFilterData?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        // Pause between two reloads of the month. 0 or less loads it only once.
+        refreshIntervalMillis: Long = 0
     ): LiveData<Resource<List<TimeEventEntry>>> {
         // Each emitSource call replaces the source added before it, so the loading mapping stops
         // once a later state is emitted.
@@ -32,20 +36,25 @@
             val dataSource = dao.fetchAllLive(monthYear, filter)
             emitSource(dataSource.map { Resource.loading(it) })
             val (min, max) = getFirstAndLastDayOfMonth(monthYear.year, monthYear.month)
-            if (!App.isNetworkAvailable()) {
-                emitSource(dataSource.map { Resource.success(it) })
-            } else {
-                // min and max are the first and last day of the requested month. The filter is
-                // passed on to the API as well.
-                val response = api.fetchInTimeRange(min, max,filter)
-                if (response is ApiResponse.Success) {
-                    val entrys = response.body.toTypedArray()
-                    dao.insert(*entrys)
+            // Without active observers the block is cancelled after a short timeout, which also ends
+            // the repetition. It starts again from the top when an observer returns.
+            do {
+                if (!App.isNetworkAvailable()) {
                     emitSource(dataSource.map { Resource.success(it) })
-                } else if (response is ApiResponse.Error) {
-                    emitSource(dataSource.map { Resource.error(it, response.message) })
+                } else {
+                    // min and max are the first and last day of the requested month. The filter is
+                    // passed on to the API as well.
+                    val response = api.fetchInTimeRange(min, max,filter)
+                    if (response is ApiResponse.Success) {
+                        val entrys = response.body.toTypedArray()
+                        dao.insert(*entrys)
+                        emitSource(dataSource.map { Resource.success(it) })
+                    } else if (response is ApiResponse.Error) {
+                        emitSource(dataSource.map { Resource.error(it, response.message) })
+                    }
                 }
-            }
+                delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis > 0)
         }
     }
 
